The products page drops the product selection whenever no catalogue is loaded. If the wizard sets TopLevelComps before the page has been initialised, as happens when values are restored before the page is shown, the ids vanish. The getter then returns nothing and the loaded catalogue comes up without those checks. Running init a second time has the same effect: the user's checks are lost. It also stacks a second prompt and body on the page instead of replacing them. The selection should survive until a catalogue is available and across reloads, and a reload should replace the page content rather than add to it.

Today the page holds the selection in only one place: the selected flags of the OiigCompInfo objects inside m_availSw. Both property methods go through getAllComps. That method returns an empty Vector whenever m_availSw is null, and m_availSw is null until init has loaded a catalogue, or for good if loading threw.

So setTopLevelComps called before init builds its wanted Vector and then loops over zero components. The ids are thrown away without trace and repaint is the only visible effect. Later, init constructs the catalogue and shows it with whatever checks the catalogue itself starts with. The ids the wizard asked for are not checked, and getTopLevelComps, which the wizard's WCDE calls to collect the components to install, reports only those starting checks. That is a lost property value, not a missing feature.

The second problem is a repeated init. Each call adds a new MultiLineLabel at NORTH and a new navigator or error label at CENTER to dlgPanel. A BorderLayout only remembers the latest component per region, but the earlier children stay in the container. The page therefore accumulates stale prompts and navigators. On top of that, init replaces m_availSw with a freshly loaded catalogue, so every check the user made on the previous one is gone.

Both problems have one cause: the page has nowhere to keep the selection apart from the loaded catalogue. So I introduce a recorded list of wanted ids. setTopLevelComps always stores its array there, in array order and with repeated ids removed. It then applies the list to the catalogue if one is loaded. While no catalogue is loaded, getTopLevelComps returns the recorded ids. When init succeeds in loading, it applies the recorded ids before building the navigator, so the navigator shows them from the start. A null list means nothing has been recorded, and a freshly loaded catalogue then keeps its own checks. An empty array is a real request to check nothing.

I considered two alternatives. One was to load the catalogue lazily inside setTopLevelComps. That would pull network access and authentication into a property setter and still would not help after a failed load. The other was to make getTopLevelComps return the recorded list all the time. That would ignore changes the user makes by clicking in the navigator, because those changes live only in the OiigCompInfo flags. So once a catalogue is loaded, the flags remain the truth for the getter, exactly as now. The recorded list serves only while there is no catalogue, and as the bridge across a reload.

For the reload, init starts by capturing the current checks into the recorded list whenever m_availSw is non-null. It does this through getTopLevelComps, which at that moment reads the flags. It then sets m_availSw to null so a failed reload does not leave a stale catalogue behind an error message. Finally it removes the prompt and body that the previous init added. To remove exactly those and nothing the superclass may have placed in dlgPanel, I keep references to them in two new fields and call dlgPanel.remove on each. I do not use removeAll. This needs java.awt.Component imported. The error label and the navigator both go through dlgPanel.add already, so typing the fields as Component is safe.

The loop that sets the flags moves out of setTopLevelComps into a private helper. init needs the same loop right after constructing OiigAvailSoftware. The helper returns at once when nothing is recorded. It reads components through getAllComps, so it also does nothing while m_availSw is null. setTopLevelComps becomes three steps: record, apply, repaint. The comment about an empty array clearing every check moves with the loop and stays true.

Here is a first example. Suppose the wizard calls setTopLevelComps with ids A and B before the page is shown, and the catalogue later lists components with ids A, B and C. Under the present code, getTopLevelComps returns an array of length 0 before init. After init, A and B are only checked if the catalogue happened to start with them checked. Under the new code, the getter returns A and B before init. After init, A and B are checked and C is unchecked. Once loaded, the getter returns A and B, in the order getAllComps walks the sets.

A second example covers a reload. The user checks C on a loaded catalogue, and init runs again. Today the result is a new catalogue with its own initial checks and two navigators inside dlgPanel. With the change, the recorded list becomes just C, and the old prompt and navigator are removed. The new catalogue is loaded with C checked and only C, and one prompt and one navigator remain.

There are edge cases. A recorded id that the loaded catalogue does not contain simply matches nothing, and the getter then reports only ids present in the catalogue. After a failed load, the getter now returns the recorded ids where it used to return nothing. That is the point of the change: a page that cannot show the catalogue should not silently turn a chosen selection into an empty one. A navigator whose init throws still leaves m_availSw set, as today. The flags already carry the applied ids, so the getter stays consistent. A null array passed to setTopLevelComps still fails on ids.length, as it does now. I leave that alone.

The header comment says both property methods find no components after a failed load. That stops being true, so I rewrite that sentence to describe the kept ids and the replacing reload. The comment on m_availSw also changes, because init now resets it to null before each load.

Callers keep compiling unchanged. The constructor, init, getTopLevelComps and setTopLevelComps keep their signatures. The only difference a caller sees is that the getter can return recorded ids before or without a loaded catalogue, and that values set early are honoured after init.

A test should pin down several things. A setTopLevelComps call before init is returned by getTopLevelComps, including repeated ids collapsing to one. After a successful init, exactly the recorded ids that exist in the catalogue are checked. With nothing recorded, the catalogue's own initial checks survive init. A second init keeps checks made on the first catalogue and leaves dlgPanel with a single prompt and a single body. A failed load after a selection still returns that selection.

@@ -4,12 +4,14 @@
  * stage inventory and the ids already installed in the target home, and shows the catalogue in a
  * navigator. The TopLevelComps getter and setter both walk every component of every set in the
  * catalogue, reading or setting its selected flag. If loading fails, the exception message takes
- * the navigator's place and m_availSw stays null, so both property methods then find no
- * components.
+ * the navigator's place and m_availSw stays null. Ids set while no catalogue is loaded are kept,
+ * returned by the getter and checked once init loads a catalogue; calling init again keeps the
+ * current checks and replaces the prompt and body it added before instead of adding more.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -40,9 +42,21 @@
 {
   private OiicPullSession m_session;
   /**
-   * Null until init loads the catalogue, and it stays null if loading throws.
+   * Null until init loads the catalogue; each init resets it first, so it stays null if
+   * loading throws.
    */
   private OiigAvailSoftware m_availSw;
+  /**
+   * Ids to check, recorded by setTopLevelComps or taken from the checks before a reload; null
+   * while nothing is recorded, in which case a loaded catalogue keeps its own checks.
+   */
+  private Vector m_wantedIDs;
+  /**
+   * The prompt and the body (navigator or error text) added by the last init, removed by the
+   * next one.
+   */
+  private Component m_prompt;
+  private Component m_body;
 
   public OiifpPubInvCompsSelPanel(OiicPullSession session)
   {
@@ -56,6 +70,18 @@
    */
   public void init()
   {
+    // A repeated init keeps the checks made so far and takes away what the last init added, so
+    // the page does not pile up prompts and bodies.
+    if (m_availSw != null)
+      m_wantedIDs = idsToVector(getTopLevelComps());
+    m_availSw = null;
+    if (m_prompt != null)
+      dlgPanel.remove(m_prompt);
+    if (m_body != null)
+      dlgPanel.remove(m_body);
+    m_prompt = null;
+    m_body = null;
+
     // The FROM_LOCATION value serves both as the prompt's argument and as the catalogue's
     // location.
     String url = (String)m_session.getSessionContext()
@@ -65,6 +91,7 @@
                              new Object[] { url }));
     prompt.setPreferredAspectRatio(0.0f);
     dlgPanel.add(prompt, BorderLayout.NORTH);
+    m_prompt = prompt;
 
     OiigServerConfig cfg = m_session.getCurServerConfig();
     // Without a server config or its details, a newly constructed OiigAuthDetails is passed.
@@ -75,9 +102,12 @@
     {
       m_availSw = new OiigAvailSoftware(url, auth, m_session.getSourceAccess().getStageInventory(),
                                         getInstalledIDs());
+      // The recorded ids are checked before the navigator is built, so it shows them.
+      applyWantedIDs();
       OiifmPubInvNavigator nav = new OiifmPubInvNavigator(url, m_availSw);
       nav.init();
       dlgPanel.add(nav, BorderLayout.CENTER);
+      m_body = nav;
     }
     catch (Exception e)
     {
@@ -86,16 +116,23 @@
       MultiLineLabel err = new MultiLineLabel(WordWrapper.getTextWrapper(), e.getMessage());
       err.setPreferredAspectRatio(0.0f);
       dlgPanel.add(err, BorderLayout.CENTER);
+      m_body = err;
     }
     validate();
   }
 
   /**
-   * The ids of the components checked.
+   * The ids of the components checked, or, while no catalogue is loaded, the ids last recorded.
    */
   public OiiiCompInstallID[] getTopLevelComps()
   {
     Vector ids = new Vector();
+    // Without a catalogue the recorded ids are the selection; getAllComps then finds nothing.
+    if (m_availSw == null && m_wantedIDs != null)
+    {
+      for (int i = 0; i < m_wantedIDs.size(); i++)
+        ids.addElement(m_wantedIDs.elementAt(i));
+    }
     Vector comps = getAllComps();
     for (int i = 0; i < comps.size(); i++)
     {
@@ -111,23 +148,44 @@
   }
 
   /**
-   * Checks the components with the given ids (and only those).
+   * Checks the components with the given ids (and only those). The ids are kept, so a call made
+   * before init takes effect once the catalogue is loaded.
    */
   public void setTopLevelComps(OiiiCompInstallID[] ids)
   {
     // The ids are later compared with Vector.contains, which uses equals.
-    Vector wanted = new Vector();
-    for (int i = 0; i < ids.length; i++)
-      wanted.addElement(ids[i]);
+    m_wantedIDs = idsToVector(ids);
+    applyWantedIDs();
+    repaint();
+  }
+
+  /**
+   * Checks the components whose ids are recorded, if ids are recorded and a catalogue is loaded.
+   */
+  private void applyWantedIDs()
+  {
+    if (m_wantedIDs == null)
+      return;
     Vector comps = getAllComps();
     for (int i = 0; i < comps.size(); i++)
     {
       OiigCompInfo comp = (OiigCompInfo)comps.elementAt(i);
-      // Components whose id is missing from the array are unchecked, so an empty array clears
-      // every check.
-      comp.setSelected(wanted.contains(comp.getCompInstallID()));
-    }
-    repaint();
+      // Components whose id is missing from the recorded ids are unchecked, so an empty array
+      // clears every check.
+      comp.setSelected(m_wantedIDs.contains(comp.getCompInstallID()));
+    }
+  }
+
+  /**
+   * The given ids in array order, each once.
+   */
+  private Vector idsToVector(OiiiCompInstallID[] ids)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < ids.length; i++)
+      if (!v.contains(ids[i]))
+        v.addElement(ids[i]);
+    return v;
   }
 
   /**
